A screen using the manual coin balance view cannot tell whether a received balance or coin cap is still waiting to be shown. Callers want to ask this before calling updateCoinBalance, so they can skip a pointless refresh or draw attention to a pending change.

Right now the view keeps what it has received apart from what it has displayed. storeCoinBalance writes coinBalance, and after the first delivery it no longer refreshes the display. storeCoinCap sets coinCapReached, coinBalance and lastCoinCapException without touching the screen. updateCoinBalanceImpl is the only place that makes the two agree. It sets lastDisplayedBalance to coinBalance on every branch, and it clears coinCapReached once the cap container has been revealed. All of that state is private. A caller can only call updateCoinBalance blindly, which replays an animation even when there is nothing new, for example 150 to 150.

I want a public query next to updateCoinBalance that returns coinCapReached || coinBalance != lastDisplayedBalance. These are the two conditions that make an update show something new: a different number, or a cap that has not been revealed yet. I could instead make updateCoinBalance skip itself when nothing is pending. That would change what existing callers get, because the 150 to 150 animation would disappear. A separate query leaves updateCoinBalance exactly as it is. The query follows the same pattern as the other public entry points: it logs, checks DexBridge.isSDKEnabled and measures with StartTimeStats. When the check fails it returns false, because updateCoinBalance would do nothing in that case.

Take deliveries of 120 and then 150. After the first delivery, 120 is displayed and the query gives false. After 150 arrives it gives true, and after updateCoinBalance it gives false again, because lastDisplayedBalance is now 150. Now take a cap carrying 150 while 150 is already shown. The balances match, but coinCapReached is true, so the query gives true. After the update clears the flag it gives false. If a cap arrives before any balance, the query already reports it as pending. lastDisplayedBalance probably starts at 0 in the superclass, so a first balance of 0 would read as not pending, which matches the display.

The header comment lists how the public entry points behave when the SDK check fails. It needs to mention the new query and its false result. Tests should pin down the 120/150 sequence, the equal-balance cap case, and the false result when the SDK is disabled.

@@ -6,7 +6,9 @@
  * updateCoinBalanceImpl then animates from lastDisplayedBalance to coinBalance and reveals the cap
  * container once per received cap. The public entry points log, check DexBridge.isSDKEnabled and
  * time the real work with StartTimeStats; when the check fails, setupCoinSubscriptions falls back
- * to the superclass and the others return without acting.
+ * to the superclass, hasPendingCoinBalanceUpdate returns false and the others return without
+ * acting. hasPendingCoinBalanceUpdate tells callers whether updateCoinBalance has a new balance or
+ * an unshown cap to display.
  */
 package com.meldelix.words2.inventory.ui;
 
@@ -231,6 +233,23 @@
   }
 
   /**
+   * True when coinBalance differs from lastDisplayedBalance or a received cap has not been shown
+   * yet, so callers can skip or highlight a refresh.
+   */
+  public boolean hasPendingCoinBalanceUpdate() {
+    Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/inventory/ui/ManualCoinBalanceView;->hasPendingCoinBalanceUpdate()Z");
+    if (!DexBridge.isSDKEnabled("com.adjust")) {
+      return false;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.adjust",
+        "Lcom/meldelix/words2/inventory/ui/ManualCoinBalanceView;->hasPendingCoinBalanceUpdate()Z");
+    boolean pending = coinCapReached || coinBalance != lastDisplayedBalance;
+    instance.stopMeasure("Lcom/meldelix/words2/inventory/ui/ManualCoinBalanceView;->hasPendingCoinBalanceUpdate()Z");
+    return pending;
+  }
+
+  /**
    * Guarded entry for animateInImpl; when the check fails, no animation starts and the listener is
    * never called.
    */
